The ONU power-saving settings accept any int for the sleep duration, the maximum sleep duration and the wake duration, including negative numbers. Those values are later pushed to the device as SNMP integers, so a bad reading or a client error can reach the ONU. Negative durations should be refused where they are set, with a clear message naming the field.

Right now the three duration setters only assign. `setSleepDurationMax`, `setSleepDuration` and `setWakeDuration` store whatever int they get. The header comment even says that any int, including a negative one, is accepted. These settings are filled from SNMP readings through `SnmpContentUtil.snmpVar2Int`. On the write path they go straight back into `new SnmpInt(info.getSleepDuration())` and the similar calls when the settings are pushed to the ONU. A duration below zero has no meaning, yet nothing stops it from being stored and forwarded.

The fix belongs in the setters, because they are where the values enter the object. I add one small private static helper that throws an `IllegalArgumentException` when the value is below zero. It takes the field name so the message says which setting was wrong. All three setters call it.

I considered also checking that `sleepDuration` does not exceed `sleepDurationMax`. I am leaving that out. Callers set these fields one at a time in whatever order suits them, so a cross-field check in a setter would depend on call order and could reject valid data.

I am also leaving `powerSavAction` and `onuPwSaveAction` alone. They are action codes, not durations, and nothing here says which values they may take.

The main thing to check is loading. The entity is probably mapped with field access, since the annotations sit on the fields. If so, Hibernate writes the columns directly and never calls these setters, so rows already stored are read back unchanged, even a row holding a negative value. Only code that calls the setters sees the new check.

Zero stays allowed because the test is strictly `value < 0`. New objects start with all three durations at 0, and a zero duration may well be a legitimate device setting. The two String fields and the enum fields are not touched.

Two examples show the difference. With `setWakeDuration(-1)`, the present code stores -1, and a later push would send an `SnmpInt` of -1. With the new code the call throws `IllegalArgumentException` with the message "wakeDuration must not be negative: -1", and the field keeps its previous value. With `setSleepDurationMax(0)` or `setSleepDuration(30)`, both versions simply store the value and the getter returns it.

The header comment currently says there are no checks, so it has to change. It will describe the duration checks and note that the other members remain plain accessors. A test should cover a few things:
- each of the three setters rejects -1, and the message contains the field name;
- 0 and a positive value are stored and read back;
- `setPowerSavAction(-1)` is still accepted, so the check stays limited to the durations.

@@ -3,8 +3,9 @@
  * element, PON number and ONU number. The settings are sleep and wake durations, a maximum sleep
  * duration, a sleep flag, a sleep mode and an early-wakeup switch, and the enum values go through
  * the custom EnumUserType. Two int action fields start at 1 on new objects, and two String fields
- * sit beside enum fields of similar names. Every member is a plain accessor with no checks, so any
- * int, including a negative one, is accepted.
+ * sit beside enum fields of similar names. The three duration setters reject negative values with
+ * an IllegalArgumentException naming the field; every other member is a plain accessor with no
+ * checks. Hibernate writes the fields directly, so loaded rows do not pass through these setters.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -101,7 +102,7 @@
 		return sleepDurationMax;
 	}
 	public void setSleepDurationMax(int sleepDurationMax) {
-		this.sleepDurationMax = sleepDurationMax;
+		this.sleepDurationMax = requireNonNegative("sleepDurationMax", sleepDurationMax);
 	}
 	public int getPowerSavAction() {
 		return powerSavAction;
@@ -113,13 +114,24 @@
 		return sleepDuration;
 	}
 	public void setSleepDuration(int sleepDuration) {
-		this.sleepDuration = sleepDuration;
+		this.sleepDuration = requireNonNegative("sleepDuration", sleepDuration);
 	}
 	public int getWakeDuration() {
 		return wakeDuration;
 	}
 	public void setWakeDuration(int wakeDuration) {
-		this.wakeDuration = wakeDuration;
+		this.wakeDuration = requireNonNegative("wakeDuration", wakeDuration);
+	}
+	
+	/**
+	 * Durations are pushed to the ONU as SNMP integers, so a negative value is refused here
+	 * before it can be stored or sent.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public OnuSleepFlag getSleepFlag() {
 		return sleepFlag;
